A 3N goods floor remembers every SKU it has ever reported and never forgets them. When the list recycles the floor for another floor's data, or fresh data arrives after a reload, products that were already seen are silently left out of impression reporting. The floor should count impressions afresh whenever it is given new floor data. Callers also need a public resetReportedSkus() so they can restart counting themselves, for example on a page reload.

Deduplication today rests on reportedSkus, a comma-terminated StringBuilder such as "12,345,". Its comment says the class only appends to it. The exposure listener skips any SKU whose ",sku," is already contained in ",reportedSkus". Nothing ever shortens the buffer, so the rule is once per floor instance for the whole life of the view. The list adapter reuses this floor as a convertView. After such reuse the instance may show a different floor config, and anything it reported under the earlier data is suppressed under the new data. The buffer also keeps growing without bound.

I want the memory tied to the floor data rather than to the view. I will keep the config from the last setData call and compare the next one by reference. HomePageListItemView rebinds with setData(this.indexConfig), so ordinary rebinds of the same floor pass the same object and keep their deduplication. A different object means new floor data, and then the buffer is emptied before the rows and populators are prepared. I prefer reference identity to comparing subConfigList contents or SKU sets. A content comparison would also have to decide what a partial overlap means, and it costs work on every bind. A new object is the clearest sign the code already gives that the data was replaced. Reloaded data probably arrives as new objects. For reloads that reuse the same objects, the same clearing step is exposed as resetReportedSkus, so a page can restart counting explicitly.

A concrete case: reportedSkus is "12,345," after floor A, and the view is then bound to config B, which also shows SKU 12. Today ",12,345,".contains(",12,") is true, so SKU 12 is not reported for B. With the change, setData(B) empties the buffer, SKU 12 is reported, and the buffer becomes "12,". Binding A again afterwards is another reference change, so A's SKUs count again. That matches the wanted semantics of once per shown floor data.

On the first call lastConfig is null and config is non-null, so the reset runs on an empty buffer and changes nothing. setLength(0) keeps the same StringBuilder instance, so the public field stays valid for anyone holding it. The listener registered by trackExposure reads reportedSkus through the outer instance, so it sees the cleared buffer. The comment on reportedSkus claims once per instance even across setData calls, which would become false, so I rewrite it. The setData javadoc also has to mention the reset.

A test should pin down three behaviours. Calling setData twice with the same config and firing visibility twice reports each SKU once. Calling setData with a second config object makes an earlier SKU reportable again. resetReportedSkus alone also re-enables reporting without a new setData.

@@ -30,10 +30,16 @@
 
 public class HomePageListItemHorizontal3NGoodsFloor extends HomePageListItemView {
     /**
-     * Comma-terminated list of SKUs already reported, such as "12,345,". This class only appends
-     * to it, so each SKU is reported at most once per floor instance, even across setData calls.
+     * Comma-terminated list of SKUs already reported, such as "12,345,". Each SKU is reported at
+     * most once while the floor shows the same config object, even across setData calls with it.
+     * It is emptied by resetReportedSkus, which setData calls when it receives a different config.
      */
     public StringBuilder reportedSkus = new StringBuilder();
+    /**
+     * Config passed to the previous setData call, compared by reference to tell a rebind of the
+     * same floor from new floor data.
+     */
+    private IndexConfigPo lastConfig;
     /**
      * Chooses getChildViewFromCacheTwo over getChildViewFromCache in rebuildItemViews. The
      * constructor sets it to true right after initViews, and rebuilding runs only from setData, so
@@ -277,11 +283,24 @@
     }
 
     /**
-     * config.subConfigList must be non-null. A list of the same size reuses the existing frames
+     * Forgets every SKU reported so far, so the next visibility callback reports each visible SKU
+     * again. Call it when impressions should be counted afresh, for example after a page reload.
+     */
+    public void resetReportedSkus() {
+        reportedSkus.setLength(0);
+    }
+
+    /**
+     * config.subConfigList must be non-null. A config object other than the one from the previous
+     * call first clears the reported SKUs. A list of the same size reuses the existing frames
      * and only replaces their populators. A different size recycles all views, clears the rows and
      * rebuilds them, in that order.
      */
     public void setData(final IndexConfigPo config) {
+        if (config != lastConfig) {
+            resetReportedSkus();
+            lastConfig = config;
+        }
         List<IndexConfigPo> configList = config.subConfigList;
         if (itemViews.size() != configList.size()) {
             itemCount = configList.size();
